The filter entries and Series describe the same things (channel, type, language, year, region), yet nothing says whether a given series satisfies a chosen filter. Lists already in memory should be narrowable with the same selection as the filter page, where a blank entry means "all". Existing construction and values must keep working.

FilterShowType, FilterLang, FilterYearRange and FilterRegion are bare data holders, and Series carries the matching fields channelId, showTypeId, lang, year and region. Nothing connects the two sides. The filter page puts a default-constructed FilterLang, FilterYearRange and FilterRegion ahead of the loaded entries and uses a FilterShowType with only the channel id for a whole channel, so defaults evidently act as "all". That meaning is written nowhere in these types, and any screen that wants to narrow a list locally has to rediscover it.

The trap is that a plain comparison gets the blank entries wrong. FilterYearRange() is 0 to 0, so checking a 2015 series against start and end directly would reject it, although the entry should let everything through. I therefore let each filter type decide for itself whether it accepts a series, and give Series one question that combines them, with every filter optional. A single large condition on Series would also work, but it would put the reading of each filter's zeros and empty strings far from the filter that owns them. FilterSort stays out, since it orders results and excludes nothing.

Some readings need care. For years, both ends are inclusive and a 0 leaves that end open, so a 2010 to 2019 range accepts 2019 and rejects 2020, while 2020 to 0 accepts 2024. A series whose year is 0 has no known year, so it passes only the fully open range. For show types, FilterShowType(3) accepts any type in channel 3 and nothing from channel 4. Series holds language and region as plain strings, and the types do not say whether those are ids or display names, so I accept either; FilterLang("en", "English") takes "en" and "English" alike. A null or empty value on the series fails any specific language or region, which also stops an entry with an empty name from matching an empty value by accident. Whether the server ever uses 0 for a real channel still has to be checked.

The constructors, their defaults and the generated data class members stay as they are, so current construction keeps compiling and comparing the same way. Only functions are added, with no new stored properties, so parsing these beans should be unaffected. Tests should pin the blank selection accepting a default Series(), both inclusive year bounds, each open end, the unknown year, a channel-only type, and null against a specific language. One combined case where only the region differs should give false.

@@ -13,11 +13,26 @@
 data class TradeCode(val code_id: String? = null, val paid: Boolean = false)
 class TradeCodeCheckResponse(val isSucceed: Boolean = false, val entity: TradeCode? = null, val role: String? = null)
 
-data class FilterShowType(val channelId: Int = 0, val showTypeId: Int = 0, val name: String = "")
-data class FilterLang(val id: String = "", val name: String = "")
-data class FilterYearRange(val name: String = "", val start: Int = 0, val end: Int = 0)
+// A filter left at its defaults stands for "all" and accepts every series.
+// A show type with only a channel accepts every type of that channel.
+data class FilterShowType(val channelId: Int = 0, val showTypeId: Int = 0, val name: String = "") {
+    fun accepts(series: Series) = (channelId == 0 || channelId == series.channelId) &&
+        (showTypeId == 0 || showTypeId == series.showTypeId)
+}
+data class FilterLang(val id: String = "", val name: String = "") {
+    fun accepts(series: Series) = acceptsValue(id, name, series.lang)
+}
+data class FilterYearRange(val name: String = "", val start: Int = 0, val end: Int = 0) {
+    // Both ends are inclusive, 0 leaves an end open. A series without a year fits only the fully open range.
+    fun accepts(series: Series) = (start == 0 && end == 0) ||
+        (series.year != 0 && series.year >= start && (end == 0 || series.year <= end))
+}
 data class FilterSort(val id: String = "", val name: String = "")
-data class FilterRegion(val id: String = "", val name: String = "")
+data class FilterRegion(val id: String = "", val name: String = "") {
+    fun accepts(series: Series) = acceptsValue(id, name, series.region)
+}
+private fun acceptsValue(id: String, name: String, value: String?) =
+    id.isEmpty() || (!value.isNullOrEmpty() && (value == id || value == name))
 data class FilterOptions(
     val showTypes: List<FilterShowType> = emptyList(), val langs: List<FilterLang> = emptyList(),
     val yearRanges: List<FilterYearRange> = emptyList(), val sorts: List<FilterSort> = emptyList(),
@@ -28,7 +43,13 @@
     val showIdCode: String = "", val name: String = "", val cover: String? = null, val channelId: Int = 0,
     val showTypeId: Int = 0, val lang: String? = null, val region: String? = null, val year: Int = 0,
     val score: Double = 0.0, val desc: String? = null,
-)
+) {
+    // True when every given filter accepts this series.
+    fun matches(
+        showType: FilterShowType = FilterShowType(), lang: FilterLang = FilterLang(),
+        yearRange: FilterYearRange = FilterYearRange(), region: FilterRegion = FilterRegion(),
+    ) = showType.accepts(this) && lang.accepts(this) && yearRange.accepts(this) && region.accepts(this)
+}
 data class RecommendBlockItemCell(val title: String? = null, val cover: String? = null, val show: Series? = null)
 // A home row holds one kind of item: cells, series or show types.
 data class HomeRow(
